The bottom sheet listener accepts any component class and a broadly typed model, yet it can only build components whose public constructor takes exactly VolumeModel. Pairing another component with its own model type compiles and then throws once result code 0 arrives. We want the listener to open any component that has a public one-argument constructor accepting the supplied model, so that it is usable beyond volume adjustment. Components built from a VolumeModel today must keep getting the same constructor. If no constructor fits, it should fail with a NoSuchMethodException naming the component and the model type.

When the result code is 0, invoke asks componentClass for the constructor whose only parameter is VolumeAdjustComponent.VolumeModel and passes this.model to it. The comment above that call admits the problem: the model is typed more broadly than the constructor lookup, so the compiler accepts pairings that can only fail at runtime. The class looks general from its fields, but the lookup ties it to one model type.

The cause is that the parameter type is a constant although the information needed to choose it is already there. The model instance knows its own class, and componentClass can list its public constructors. I want the lookup to ask which one-argument public constructor accepts this model. The rest of the branch, which wraps the component in a ValmeDexBottomDialog and shows it, does not depend on the model type and can stay as it is.

The shortest alternative is getConstructor with the model's runtime class. That demands an exact parameter match, so it breaks as soon as the model is a subclass of the declared parameter type, and it could even break volume components that are given a VolumeModel subclass today. Passing the parameter type in from outside would also work, but every caller would have to supply something the listener can determine alone. Scanning the public constructors with isInstance handles subclasses and interfaces and leaves the way the listener is created untouched.

Take a component whose only public constructor takes a type called SpeedModel, paired with a SpeedModel instance. At present getConstructor looks for a VolumeModel parameter, finds none and throws NoSuchMethodException, so no sheet opens. With the scan, the SpeedModel parameter accepts the instance, that constructor is returned, and the component reaches the dialog. Now take a component offering one constructor for VolumeModel and another for FenmeRexModel, with a VolumeModel instance. The present lookup picks the VolumeModel one, and the new one must as well, so a matching VolumeModel parameter wins immediately.

Several constructors can accept the same model, and reflection promises no order for them. I therefore keep the candidate with the narrowest parameter type, replacing the current best only when its type is assignable from the new one. If one parameter type is a subtype of all the other matches, it is found whatever the order. Two unrelated interfaces that the model implements both leave no narrowest type, and then the first one seen stays. I accept that, because such a component is an odd design, and the existing VolumeModel case never depends on it.

A null model needs its own branch, since isInstance is false for null and the scan would reject everything. Today null goes to the VolumeModel constructor, and whether that succeeds is up to the component. I keep exactly that lookup for null, so the wider search takes nothing away from such a pairing.

The failure case does change in a way a caller could notice. If a component has only a VolumeModel constructor and the model is some other type, newInstance currently throws IllegalArgumentException for the mismatched argument. After the change nothing matches, so a NoSuchMethodException carrying the component name and the model's class name is thrown before any construction starts. Where no VolumeModel constructor exists at all, the exception type is already NoSuchMethodException and only its text differs. It is a checked exception, which suits the existing sneakyThrow helper. The comments about the constructor requirement also have to be rewritten, because they would become false.

Tests should pin down the selection rules with small component classes: a non-volume model with its own constructor, a model subclass passed to a constructor taking its parent, and a narrow and a broad constructor side by side. They should also check that VolumeModel still wins over a broader parameter, that null still reaches the VolumeModel constructor, and that a pairing with no match throws NoSuchMethodException with both names in the message. Actually showing the sheet needs an activity, so that part probably belongs in an instrumented test.

@@ -13,6 +13,8 @@
 
 import dialogresult.DialogResult;
 
+import java.lang.reflect.Constructor;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -20,6 +22,10 @@
 /**
  * Shows componentClass as a bottom sheet when a DialogResult with code 0 arrives. Any other code
  * is ignored.
+ *
+ * <p>componentClass needs a public constructor whose single parameter accepts model. A constructor
+ * taking VolumeModel is preferred when it fits, otherwise the one with the narrowest parameter type
+ * is used.
  */
 public final class BottomSheetDialogListener implements Function1 {
 
@@ -41,10 +47,9 @@
             DialogResult it = (DialogResult) obj;
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, BottomSheetDialogListener.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // componentClass needs a public constructor taking exactly VolumeModel.
-                    // model is typed more broadly, so at runtime it must be a VolumeModel or
-                    // newInstance throws.
-                    FenmeRex fenmeRex = (FenmeRex) this.componentClass.getConstructor(VolumeAdjustComponent.VolumeModel.class).newInstance(this.model);
+                    // The constructor is picked by the runtime type of model; a pairing that does
+                    // not fit throws here, before any dialog is created.
+                    FenmeRex fenmeRex = (FenmeRex) findComponentConstructor().newInstance(this.model);
                     BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(this.activity);
                     // The component is wrapped in a ValmeDexBottomDialog that the builder then shows.
                     bottomSheetBuilder.setContent(new ValmeDexBottomDialog(this.activity, fenmeRex));
@@ -61,6 +66,35 @@
         }
     }
 
+    // Finds the public one-argument constructor of componentClass that should receive model.
+    private Constructor findComponentConstructor() throws NoSuchMethodException {
+        if (this.model == null) {
+            // null has no runtime type to match against, so it goes to the VolumeModel constructor.
+            return this.componentClass.getConstructor(VolumeAdjustComponent.VolumeModel.class);
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : this.componentClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this.model)) {
+                continue;
+            }
+            if (parameterTypes[0] == VolumeAdjustComponent.VolumeModel.class) {
+                return candidate;
+            }
+            // getConstructors has no fixed order, so keep the narrowest accepting type.
+            if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(this.componentClass.getName()
+                    + " has no public constructor accepting " + this.model.getClass().getName());
+        }
+        return best;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
